The material count dialog shows three figures (settle, check and cntr), but they are dead text. Someone who sees a count and wants the records behind it has to close the dialog and find the right screen by hand, and the screen that opened the dialog has no way to learn which figure was of interest.

A screen that opens the dialog should be able to find out which count was tapped and its value, and decide whether the dialog then closes. Screens that do not ask for this must see exactly the dialog they have today.

In initView the dialog takes three strings out of jsonObject, under count_settle, count_check and count_cntr, and puts each into its text view. That is all these lines do with the counts. No click handler is attached there, and the code that opens the dialog gets nothing back from show(Activity), which only starts the request. So the figures are the end of the road, although a count of outstanding items is just the sort of thing people want to follow.

The dialog cannot decide by itself where a tap should lead. It knows module_type and id, but which screen belongs to a given count is the host's business, and several different screens open this dialog. That points to a listener: the dialog reports which count was tapped and what it said, and the host does the navigating. Hard-wiring target activities here would tie a small display class to screens it has no reason to know about.

I also consider letting hosts attach their own click handlers to the text views. That works badly with the way this dialog opens. As the comment in show(Activity) says, nothing is shown until the request succeeds, so right after the call returns the host has no views to attach to. A listener held by the dialog and read when the counts are filled in avoids the timing problem, and it follows the existing habit of setting things such as id on the instance before calling show.

To say which count was tapped I need an identifier. The three JSON keys already distinguish the counts, so I make them public constants and use them both for reading the response and for the callback. A parallel set of integers would add a second naming of the same three things and a mapping to keep in step. The key strings themselves stay as they are, so what is read from the response does not change.

Closing is the less obvious part. If the dialog always closed on a tap, a host that wants to ignore a zero, or show a short message over the dialog, could not do so. If it never closed, every host that navigates would have to remember to dismiss it, or the user would come back to a stale dialog. Having the callback return a boolean settles it: true closes the dialog, false leaves it open. The host's method runs first and dismiss() follows, so the host can still read the dialog's fields during the callback.

Take a response with count_settle "3", count_check "0" and count_cntr "12". Under the present lines the views read 3, 0 and 12, and initView gives a tap on any of them no meaning. With the new lines the texts are identical. If a listener is set, tapping the last one calls it with "count_cntr" and "12", and the dialog goes away if the listener answers true. Tapping the middle one passes "count_check" and "0"; a host with nothing to open for zero returns false and the dialog stays up.

Now take a response that lacks count_check. Today getString gives null for it, setText receives that null and the view ends up empty, while the other two are filled normally. I keep that display as it is. The empty view gets no click handler, though, because there is no value to report and handing null to the host would only push a check onto every implementation. The other two counts stay tappable.

Callers without a listener need care, because they are all of today's callers. MaterPlanDialog, for example, sets id and module_type to 1 and then calls show with its activity. For such a caller the helper sets the text and returns before it reaches setOnClickListener. That matters, because setOnClickListener makes a view clickable even when it is handed null, which could alter touch handling or press feedback. So the call is skipped rather than made with an empty handler.

The three assignments sit inside a try block whose catch prints the exception and carries on. The helper is called from inside that same block, so a null jsonObject still ends up there, before any text is set. The listener itself runs later, from the click, outside that try. A failure in host code therefore surfaces normally instead of being swallowed, which I think is right, since it is not a problem with filling the views.

The listener is captured when the counts are bound, so it has to be set before the dialog is shown, and the setter's comment says so. It is an ordinary field and is not saved with the fragment. If the system recreates the dialog, the new instance has no listener, but it has no jsonObject either, so there are no counts to tap in that case. Whether the text views in the layout are large enough to be comfortable tap targets still has to be checked on a device; it does not affect the logic here.

A test should pin down four things. With no listener, the three texts match the response and none of the views has gained a click handler. With one, each view reports its own key and the text it shows, which guards against two counts being swapped. The return value decides whether the dialog is dismissed, checked for both true and false. Finally, a response with one key missing leaves that view empty and without a handler while the other two still report taps.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +29,26 @@
 
 public class MaterialCountFXDialog extends BaseDialog {
 
+    /**
+     * Keys of the three counts in the getCountFind response, also passed to
+     * OnCountClickListener to tell which count was tapped.
+     */
+    public static final String COUNT_SETTLE = "count_settle";
+    public static final String COUNT_CHECK = "count_check";
+    public static final String COUNT_CNTR = "count_cntr";
+
+    /**
+     * Lets the host react when the user taps one of the counts.
+     */
+    public interface OnCountClickListener {
+        /**
+         * @param countKey COUNT_SETTLE, COUNT_CHECK or COUNT_CNTR
+         * @param count    the value as shown in the dialog, never null
+         * @return true to close the dialog, false to leave it open
+         */
+        boolean onCountClick(String countKey, String count);
+    }
+
     @BindView(R.id.count_settle)
     TextView countSettle;
     @BindView(R.id.count_check)
@@ -41,6 +62,10 @@
     public int module_type;
     public int id;
     JSONObject jsonObject;
+    /**
+     * Null unless the host wants to know about taps on the counts.
+     */
+    private OnCountClickListener onCountClickListener;
 
     @Override
     public void onResume() {
@@ -61,14 +86,22 @@
         // Any exception while filling the views, such as a null jsonObject, is printed and
         // swallowed, leaving the text views as the layout defines them.
         try {
-            countSettle.setText(jsonObject.getString("count_settle"));
-            countCheck.setText(jsonObject.getString("count_check"));
-            countCntr.setText(jsonObject.getString("count_cntr"));
+            bindCount(countSettle, COUNT_SETTLE);
+            bindCount(countCheck, COUNT_CHECK);
+            bindCount(countCntr, COUNT_CNTR);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Makes the counts tappable. Call it before show(Activity): the listener is picked up when
+     * the counts are filled in, and without one they stay plain text.
+     */
+    public void setOnCountClickListener(OnCountClickListener onCountClickListener) {
+        this.onCountClickListener = onCountClickListener;
+    }
 
     public void show(Activity activity) {
         // Nothing is shown until the request succeeds.
@@ -105,4 +138,23 @@
             }
         });
     }
+
+    private void bindCount(TextView view, final String countKey) {
+        final String count = jsonObject.getString(countKey);
+        view.setText(count);
+        final OnCountClickListener listener = onCountClickListener;
+        // Setting any click listener makes a view clickable, so leave it alone when there is
+        // nobody to tell or no value to report.
+        if (listener == null || count == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener.onCountClick(countKey, count)) {
+                    dismiss();
+                }
+            }
+        });
+    }
 }
